The finished insurance order screen reads all its data through the global instance of the order details screen. It assumes the patient, insurance, order and companion details are already loaded when its view is built. When the system rebuilds the screen, for example after a rotation or after the app process was reclaimed, the fragment can be recreated before that data exists and crash. It can also end up reading a different order screen than the one it sits in. The screen should use its own host, show nothing rather than crash, and ignore the rating row until the order is shown.

Right now the fragment gets its data source in onCreateView by copying OrderDetailsActivity.instance into mOrderDetailsActivity, then calls initData straight away. initData passes mPatientInfoBean, mInsuranceBean, mOrderInfoBean and mOrderAccompany to the four setters, and each setter calls getters on its bean without checking it. The comment above the assignment already admits the weakness: a null instance or a null bean throws NullPointerException while the view is being created.

The cause is that the fragment is tied to a global rather than to the activity that hosts it, and it assumes a fixed order of events. The host probably loads the order, fills those beans, and then does replace(R.id.fl_content, new InsuranceWaitFinishFragment()) with commitAllowingStateLoss. That order holds on a fresh start. It does not hold when the FragmentManager restores the fragment by itself. After a configuration change, or after the process was killed and the user comes back, the system recreates the fragment inside the new OrderDetailsActivity and builds its view during that activity's start. The new activity has probably only just started its request for the order details, so its beans are still null. If the static field has not been written yet, which is the case after process death, instance itself is null. Either way initData throws and the screen crashes.

The static field is also simply the wrong reference. It points at whichever OrderDetailsActivity last wrote it, not at the one this fragment lives in. The mismatch is usually harmless on a fresh start. But everything the fragment does later depends on that one captured reference: the hospital name, the order id passed under the key "id" to AppraiseActivity or Appraise_yet_Activity, and the timer cancelled in onDestroyView. Tying it to the real host removes the whole class of "wrong activity" cases instead of patching single symptoms.

So I resolve the host in onAttach. The fragment lifecycle hands me the attaching Context there, and that is guaranteed to happen before onCreateView. If the context is an OrderDetailsActivity I keep it. Otherwise I fall back to OrderDetailsActivity.instance, which keeps today's behaviour for any other host. The program probably only ever hosts this fragment in OrderDetailsActivity, but I see no reason to break a different host. I put the choice in a small static helper so the rule is stated once. In onDetach I clear the reference, so a detached fragment kept alive by something else does not also keep a finished activity alive.

The second half is not building the views from data that is not there. I add a check that the host is present and all four beans are non-null. initData returns early when the check fails, leaving the inflated layout as it is, and logs that through the same XLog tag the file already uses. I considered putting checks inside each setter instead. That would let, say, the patient row show while the order row stays blank, which is a half-drawn screen of mixed state and no better for the user. An all-or-nothing check matches how the host fills these beans in one go from a single order response.

I also considered re-reading the host in onResume and filling the views late if the data has arrived since. That would mean the fragment polling its host, and it would duplicate what the host already does when it swaps in a fresh fragment after loading. The fragment only has to survive the gap, not bridge it.

The check does not catch a null nickname or a null merit string inside a loaded OrderAccompanyBean. The existing comment says getNickName must not be null, and that contract is about the server data, not about lifecycle. I leave it alone because it is a separate concern from this fix.

The rating row needs the same treatment. IsComment starts as false and only setOrderInfo changes it. If initData skipped filling the views, IsComment stays false. A tap on ll_mesage would then open AppraiseActivity for an order that may well be rated already, with whatever id the host holds at that moment. So onViewClicked bails out of the ll_mesage case until the data check passes. Once the order is shown, both branches behave exactly as before and still pass mOrderDetailsActivity.id under "id".

onDestroyView currently dereferences mOrderDetailsActivity.mTimer unguarded. With the host cleared in onDetach this ordering is still safe, because onDestroyView runs before onDetach. But onAttach can now legitimately yield null when the fallback instance is null, so the timer check needs the reference to be present too. The first log line still runs unconditionally, and the cancel and its log line run under the same condition as before plus the host check. The timer still belongs to the activity, so the comment is reworded to say it stops the host's timer for the whole screen.

The class header comment and the onCreateView comment both say the fragment takes the static instance, and the onCreateView comment says that a null one throws during view creation. Both become false, so I rewrite them to describe the host lookup, the fallback, and the empty layout before data arrives. The field comment on mOrderDetailsActivity gets the same correction, and it now mentions that onDetach clears it.

For imports, onAttach takes a Context, so android.content.Context is needed. The cast target OrderDetailsActivity is already imported, and NonNull is already imported from androidx.annotation, so nothing else is required.

Consider two example inputs. First, a fresh start where the host has loaded everything, say getIsComment() returns 0, and the user taps the row. Under the present lines the views fill, tv_message reads "去评价", IsComment is false, and AppraiseActivity opens with the host's id. Under the new lines onAttach picks the same activity, the data check passes, and the result is identical. Second, the system restores the fragment into a recreated OrderDetailsActivity whose mOrderInfoBean is still null and whose instance field may not be set. Under the present lines initData throws NullPointerException at the first bean access, or at mOrderDetailsActivity itself if instance is null. Under the new lines the host is the recreated activity taken from onAttach. The check fails, the layout stays blank, a tap on ll_mesage does nothing, and onDestroyView cancels only that host's timer if it has one.

A test should pin these down with a hosting OrderDetailsActivity whose beans are null at view creation: no exception is thrown, a click on ll_mesage starts no activity, and tearing the view down does not throw. It should also check that with all beans set the views show the same texts as before, including "已评价" for a non-zero getIsComment(). Finally, it should check that a click then starts Appraise_yet_Activity with the hosting activity's id, not the id of some other OrderDetailsActivity that last wrote the static field.

@@ -1,13 +1,16 @@
 /*
  * Shows a finished insurance-service order and sends the user either to rate it or to view the
- * rating already given. On view creation it binds the layout, takes OrderDetailsActivity's static
- * instance, and fills the views from that activity's patient, insurance, order and accompany
- * beans. setOrderInfo records whether the order is rated, and the click on the rating row reads
- * that flag to pick the next screen. When the view is destroyed it cancels the timer held on that
- * activity.
+ * rating already given. It reads the patient, insurance, order and accompany beans of the
+ * OrderDetailsActivity it is attached to, falling back to that activity's static instance only
+ * when the host is some other activity. On view creation it binds the layout and fills the views
+ * once all four beans are present; before that, for example right after the system recreated the
+ * host, the layout stays as inflated and the rating row does nothing. setOrderInfo records whether
+ * the order is rated, and the click on the rating row reads that flag to pick the next screen.
+ * When the view is destroyed it cancels the timer held on the host activity.
  */
 package com.telrelix.accompany.fragment.order.insuranceOrder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,8 +90,10 @@
     @BindView(R.id.ll_mesage)
     LinearLayout ll_mesage;
     /**
-     * Source of all shown data and of the order id. It is read from the static field rather than
-     * from getActivity(), so that field must be set when this view is created.
+     * The OrderDetailsActivity this fragment is attached to: the source of all shown data, of the
+     * order id and of the timer cancelled in onDestroyView. It is resolved in onAttach from the
+     * host, so a fragment restored into a new activity reads that activity and not whichever one
+     * last wrote the static field. It is cleared again in onDetach.
      */
     private OrderDetailsActivity mOrderDetailsActivity;
 
@@ -97,20 +102,55 @@
      * Only setOrderInfo sets this: false when getIsComment() is 0, true for any other value.
      */
     boolean IsComment = false;//是否评价 true 已评价
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mOrderDetailsActivity = resolveOrderDetailsActivity(context);
+    }
+
+    /**
+     * Prefers the activity this fragment is attached to. The static instance is used only when the
+     * host is not an OrderDetailsActivity, which keeps the old behaviour for any other host.
+     */
+    private static OrderDetailsActivity resolveOrderDetailsActivity(Context context) {
+        if (context instanceof OrderDetailsActivity) {
+            return (OrderDetailsActivity) context;
+        }
+        return OrderDetailsActivity.instance;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_insurance_finish, container, false);
         ButterKnife.bind(this, mView);
-        // This must be assigned before initData, which reads every bean through it. A null
-        // instance or a null bean throws NullPointerException during view creation.
-        mOrderDetailsActivity = OrderDetailsActivity.instance;
+        // The host was resolved in onAttach. initData fills the views only when the host has
+        // loaded the order, so a fragment recreated ahead of that data shows the empty layout
+        // instead of throwing during view creation.
         initData();
         return mView;
     }
 
+    /**
+     * True once the host is known and has loaded all four beans the views are filled from.
+     */
+    private boolean hasOrderData() {
+        return mOrderDetailsActivity != null
+                && mOrderDetailsActivity.mPatientInfoBean != null
+                && mOrderDetailsActivity.mInsuranceBean != null
+                && mOrderDetailsActivity.mOrderInfoBean != null
+                && mOrderDetailsActivity.mOrderAccompany != null;
+    }
+
     private void initData() {
+        // While the host has not loaded the order yet (for example right after the system
+        // recreated it), the views stay as inflated; the host replaces this fragment when it
+        // shows the order.
+        if (!hasOrderData()) {
+            XLog.tag("setOrderInfo").i("initData: " + "order details not loaded yet");
+            return;
+        }
         setPatientDto(mOrderDetailsActivity.mPatientInfoBean);
         setPickUpResults(mOrderDetailsActivity.mInsuranceBean);
         setOrderInfo(mOrderDetailsActivity.mOrderInfoBean);
@@ -175,9 +215,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // Both branches pass the activity's order id under the key "id". Which screen opens
-            // depends on IsComment as last set by setOrderInfo.
+            // Both branches pass the host's order id under the key "id". Which screen opens
+            // depends on IsComment as last set by setOrderInfo. Until the order is shown
+            // IsComment is not known, so the row does nothing.
             case R.id.ll_mesage:
+                if (!hasOrderData()) {
+                    break;
+                }
                 if (IsComment) { //是否评价 true 已评价
                     Intent mIntent_pj = new Intent(getActivity(), Appraise_yet_Activity.class);
                     mIntent_pj.putExtra("id", mOrderDetailsActivity.id);
@@ -196,11 +240,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         XLog.tag("setOrderInfo").i("onDestroyView:" + "mTimer != null");
-        // The timer belongs to OrderDetailsActivity, so this stops it for the whole screen. The
-        // first log line runs whether or not a timer exists.
-        if (mOrderDetailsActivity.mTimer != null) {
+        // The timer belongs to the host OrderDetailsActivity, so this stops it for the whole
+        // screen. The first log line runs whether or not a host or a timer exists.
+        if (mOrderDetailsActivity != null && mOrderDetailsActivity.mTimer != null) {
             mOrderDetailsActivity.mTimer.cancel();
             XLog.tag("setOrderInfo").i("onDestroyView: " + "mTimer.cancel() ");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onDestroyView has already run; drop the host so a detached fragment keeps no finished
+        // activity alive.
+        mOrderDetailsActivity = null;
+    }
 }
